The test ad screen keeps the requested ad type and listener only as "the last request". If a game asks for a second ad before the first screen has opened, for example an interstitial quickly followed by a rewarded ad, both screens show the second type, closing the first one reports to the second caller, and the first caller never hears onComplete. Each shown ad should keep its own type and report only to the listener that requested it. Rotating or recreating a screen must keep working, and a screen opened without a show call should behave as today.

Today showFullscreenAd writes the listener into currentShowingListener and the type into the static adType, then starts the activity with a bare intent. onCreate and the click handler read those two static fields, and closeAd reports to currentShowingListener and then sets it to null. The file's own header comment admits the weakness: a second show call before the activity runs overwrites both values. Nothing ties a screen to the request that started it.

Take two quick requests, showInterstitialAd(activity, L1) and then showRewardedAd(activity, L2). Under the present lines both screens are labelled "(Rewarded Ad)" and both toast "Rewarded Ad clicked!". Closing the screen on top calls L2.onRewarded and L2.onComplete and clears the field, so closing the other screen reports nothing and L1 is never told that its ad ended. A game that waits for onComplete to resume would hang on the interstitial. With the change, the two requests get show ids 1 and 2, one screen reads "(Interstitial Ad)" and reports to L1, the other reads "(Rewarded Ad)" and reports to L2, and each caller gets exactly one onRewarded followed by onComplete.

A listener cannot travel in an Intent, but the ad type and a number can. So each request gets a show id from a static counter, lastShowId. The listener goes into a static map, pendingListeners, under that id, and the intent carries the id and the type's name as extras. In onCreate the screen stores both in instance fields, showId and shownAdType, and from then on it reads only its own values. The type travels as a string from name() and comes back through AdType.valueOf. That keeps the extra plain and avoids the Serializable accessors.

I considered putting the listener into the map and taking it out in onCreate. I chose against it, because an activity that is recreated, on rotation for instance, runs onCreate again with the same intent and would then find nothing. Keeping the entry until closeAd means a recreated screen looks up the same id and still reports. Clicks only read the entry with get, and closeAd removes it with remove.

closeAd now removes the listener first and then calls onRewarded and onComplete on what it got back. A second close, such as back after the close button, finds no entry and reports nothing, which is the same guarantee the old null assignment gave. Removing before reporting has one extra benefit. If a listener's onComplete immediately requests another ad, the old order would null the listener that the new request had just stored. Now the new request lives under its own id and cannot be touched. The click handler keeps its promise too: once closeAd has run, get returns null, so a tap while the screen finishes reports no onClicked.

I keep the static adType and add lastShowId as the fallback for an intent without extras. Some tests probably build the activity with a default intent right after a show call, and the old code served them the latest request. getIntExtra with lastShowId as the default, and a null type string falling back to adType, give exactly that. If no show call happened at all, the id is 0, the map has no entry for 0 and adType is null. So the label reads "(Rewarded Ad)" and closing reports nothing, just as with a null listener and a null type before. The Robolectric example in the game tests builds the screen from the intent that was actually started, so it probably gets the extras and the per-request path.

Passing a null listener still works. HashMap accepts a null value, remove returns null, and nothing is reported. The show methods never pass a null type, so calling name() on it is safe.

One cost is that an entry stays in the map if a screen ends without closeAd, for example when the screen is finished from outside. The old static field held a stale listener in the same way, until the next show overwrote it. For a test backfill screen a few leftover entries do not matter, and dropping them on onDestroy would break the rotation case.

Besides the fields, show method, closeAd, onCreate and the click handler, the header comment has to change. It says a second show call overwrites the values, and that stops being true. The comments in closeAd and the click handler speak of clearing the listener, so I reword them to say the listener is removed or forgotten. The imports gain java.util.HashMap and java.util.Map. The public names stay exactly as they are: showInterstitialAd, showRewardedAd, Listener, AdType and onBackPressed. So the interstitial and rewarded wrappers and the tests keep compiling.

A test should request an interstitial and then a rewarded ad before either opens. It should build one screen from each started intent and check that the labels read "(Interstitial Ad)" and "(Rewarded Ad)". Closing each one should reach only its own listener, once. Further cases should check that a back press after the close button adds no second onComplete, that a screen recreated from the same intent still reports to its listener, and that a screen built with a default intent right after a single show behaves as before.

The label and toast texts, and the rule that anything but INTERSTITIAL is shown as "Rewarded Ad", stay untouched. Only the source of the type changes, from the shared static to the screen's own shownAdType. The order of callbacks on close also stays the same: onRewarded, then onComplete, and interstitials still receive onRewarded.

@@ -1,9 +1,10 @@
 /*
- * One full-screen activity serves both test ad types. The static show methods store the ad type
- * and listener in static fields and then start the activity, whose onCreate reads those fields, so
- * they must be set before it runs and a second show call before it opens overwrites them. Taps on
- * the main container report onClicked and show a toast. The close button and back both call
- * closeAd, which reports onRewarded then onComplete, clears the listener and finishes.
+ * One full-screen activity serves both test ad types. The static show methods give each request
+ * its own show id, keep the listener under that id and pass the id and ad type to the activity in
+ * its intent, so a second show call before the first screen opens no longer takes over the first
+ * screen's type or listener. An intent without these extras falls back to the most recent request.
+ * Taps on the main container report onClicked and show a toast. The close button and back both
+ * call closeAd, which reports onRewarded then onComplete, forgets the listener and finishes.
  */
 package co.dorlerio.ads.backfill_test.activity;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import co.dorlerio.ads.backfill_test.R;
 
@@ -31,22 +35,33 @@
         void onComplete();
     }
 
+    private static final String EXTRA_AD_TYPE = "enhBackfillTestAdType";
+    private static final String EXTRA_SHOW_ID = "enhBackfillTestShowId";
+
     /**
-     * Static so values set by the static show call reach the new activity instance; only one
-     * showing ad is tracked at a time.
+     * Listeners of requested ads that have not been closed yet, keyed by show id. They stay here
+     * until closeAd, so a screen recreated from the same intent still finds its listener.
+     */
+    private static final Map<Integer, Listener> pendingListeners = new HashMap<Integer, Listener>();
+
+    /**
+     * Type and show id of the most recent request, used by a screen whose intent carries no extras.
      */
     private static AdType adType;
-    private static Listener currentShowingListener;
+    private static int lastShowId = 0;
+
+    private AdType shownAdType;
+    private int showId;
 
     private void closeAd()
     {
-        // Clearing the listener after reporting means a second close, such as back after the
+        // Removing the listener before reporting means a second close, such as back after the
         // button, reports nothing; onRewarded fires for interstitials too.
-        if (currentShowingListener!=null)
+        Listener listener = pendingListeners.remove(showId);
+        if (listener!=null)
         {
-            currentShowingListener.onRewarded();
-            currentShowingListener.onComplete();
-            currentShowingListener = null;
+            listener.onRewarded();
+            listener.onComplete();
         }
 
         finish();
@@ -54,9 +69,14 @@
 
     private static void showFullscreenAd(Activity curActivity, AdType adType, Listener listener)
     {
-        currentShowingListener = listener;
+        int showId = ++lastShowId;
+        pendingListeners.put(showId, listener);
         FullscreenAd.adType = adType;
-        curActivity.startActivity(new Intent(curActivity, FullscreenAd.class));
+
+        Intent intent = new Intent(curActivity, FullscreenAd.class);
+        intent.putExtra(EXTRA_AD_TYPE, adType.name());
+        intent.putExtra(EXTRA_SHOW_ID, showId);
+        curActivity.startActivity(intent);
     }
 
     public static void showInterstitialAd(Activity curActivity, Listener listener)
@@ -81,9 +101,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enh_backfill_test_fullscreen_ad_view);
 
+        // Without extras the screen belongs to the most recent request, as a bare intent did before.
+        Intent intent = getIntent();
+        showId = intent.getIntExtra(EXTRA_SHOW_ID, lastShowId);
+        String typeName = intent.getStringExtra(EXTRA_AD_TYPE);
+        shownAdType = (typeName != null ? AdType.valueOf(typeName) : adType);
+
         TextView tf_adtype = findViewById(R.id.enhBackfillTestAdTypeTF);
         // Any type other than INTERSTITIAL, including null, is labelled "Rewarded Ad".
-        tf_adtype.setText("(" + (adType == AdType.INTERSTITIAL ? "Interstitial Ad" : "Rewarded Ad") + ")");
+        tf_adtype.setText("(" + (shownAdType == AdType.INTERSTITIAL ? "Interstitial Ad" : "Rewarded Ad") + ")");
 
         Button btn = findViewById(R.id.enhBackfillTestCloseBtn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +123,13 @@
         mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // closeAd clears the listener, so a tap while the screen is finishing reports nothing.
-                if (currentShowingListener!=null)
-                    currentShowingListener.onClicked();
+                // closeAd forgets the listener, so a tap while the screen is finishing reports nothing.
+                Listener listener = pendingListeners.get(showId);
+                if (listener!=null)
+                    listener.onClicked();
 
                 // Display test message
-                Toast.makeText(FullscreenAd.this, (adType == AdType.INTERSTITIAL ? "Interstitial Ad" : "Rewarded Ad") + " clicked!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(FullscreenAd.this, (shownAdType == AdType.INTERSTITIAL ? "Interstitial Ad" : "Rewarded Ad") + " clicked!", Toast.LENGTH_SHORT).show();
             }
         });
     }
